A sync ambient mutes its `dwb-pool` pools from the moment it starts until it ends, even though its win loop is silent for most of that time. Games that only want those pools quiet while the win counter runs have no way to say so. Please add a `dwb-mute` setting: with the value `tickup`, the pools are muted only during a tickup, with or without a win loop. They must come back if the ambient ends mid-tickup, and a tickup must mute nothing while the ambient isn't playing. Without the setting, or with any other value, muting stays as it is today.

The pools in `dwbPool` are silenced in `playWinLoop` and released in `stopWinLoop`, so the muting follows the ambient's whole life. The win loop beside it works on a finer scale: it starts at volume 0 and only becomes audible once `startTickup` raises it. For all the time before and after a tickup, the pools are therefore silent although nothing from the win loop is competing with them. For some games that is right, but the configuration offers no other choice.

The need is a second span for the same muting, chosen per sound. I make it a string setting read in `setup`, next to the pool list it qualifies. The value `tickup` selects the narrow span and anything else keeps the wide one. A string describes the span better than a bare yes or no, and it is read with the same `getString` call that this configuration already uses for the sound ids. When the key is absent the field keeps its value, which is false on a fresh instance, so existing configurations keep whole-sound muting.

The tempting shortcut is to hang the pools on the `tickup` flag, since it already pairs a start with a stop. That fails for a sound with no win loop: the comment in `startTickup` says the flag stays false in that case, so the pools would never be released by a check on it. I keep a separate `dwbMuted` flag that records whether a tickup muted the pools. It makes a repeated start harmless, and it means a stop only releases what a start really took.

The second trap is a tickup that reaches an ambient which is not playing. `SyncTickupLoop` holds a list of `SyncAmbient` sounds, so it probably forwards a tickup to each of them, whether or not each one is playing. Today such a call touches no pools. If `startTickup` muted unconditionally in the new mode, an idle ambient would silence pools on behalf of a loop nobody hears. So I also track whether the ambient is active, set in `playWinLoop` and cleared in `stopWinLoop`, and a start only mutes when it is.

Take a sound with `dwb-pool` set to `reels` that plays, gets a tickup start, then a tickup stop, and later ends. Under the present lines `reels` goes silent at play and returns only at the end; the two tickup calls do nothing to it. With `dwb-mute` set to `tickup`, play leaves `reels` alone, the start mutes it, the stop unmutes it, and the end finds `dwbMuted` false and does nothing more. With the key missing, the same sequence gives one mute at play and one unmute at the end, exactly as now.

Now let the ambient end between the start and the stop. `stopWinLoop` stops the loop, so there is no reason to keep the pools quiet, and it releases them there. The late `stopTickup` then sees that nothing is held and leaves the pools alone. That matters if something else has muted `reels` in the meantime, because a second, unearned unmute would undo it.

An ambient that starts while a tickup is already under way does not mute its pools in the new mode. That matches the loop, which `playWinLoop` sets to volume 0 whatever the tickup state, so both halves agree that this tickup does not belong to the new playback. I prefer that consistency to a special case that would quiet the pools under a silent loop.

In `stopTickup` the release comes before the win-end sound is played. If that sound happens to belong to one of the muted pools, releasing afterwards could swallow its beginning. The release does not wait for a configured fade-out, so the pools return while the loop is still going down. That seems the natural reading of the tickup being over, and it avoids tying the pools to a fade that may be stopped early.

The two nearly identical pool loops become one helper that takes the wanted state, since the narrow span needs both directions as well. In whole-sound mode it is called without any check of `dwbMuted`, so the pools receive the same calls at the same moments as before. Three comments need care: the class description and the pool list's description both speak of muting for the whole sound, and the remark in `startTickup` says a stop without a win loop only plays the end sound, which would no longer hold.

Tests should pin the default first: muted at play, untouched by tickup calls, unmuted at the end. For `tickup` they should cover the plain start and stop, an end in the middle of a tickup followed by a late stop, a start on an idle ambient, and a sound with no win loop, where two starts and one stop must still leave the pools audible. A check that the pools are released before the end sound plays would protect the ordering.

@@ -3,7 +3,9 @@
  * starts the win loop at volume 0 with the same delay and mutes the listed pools. When the ambient
  * ends, the loop stops and the pools are unmuted. In between, startTickup raises the loop's
  * volume, with a fade when a duration is configured. stopTickup lowers the volume again and plays
- * the win-end sound. The tickup flag keeps each start paired with one stop.
+ * the win-end sound. The tickup flag keeps each start paired with one stop. With "dwb-mute" set to
+ * "tickup", the pools are not muted for the whole ambient but only from startTickup to stopTickup,
+ * or to the end of the ambient if that comes first.
  */
 package com.bralevo.ngm.games.common4.slot.audio;
 
@@ -28,9 +30,19 @@
     protected Interpolator fadeOutInterpolator = Interpolator.EASE_OUT;
 
     /**
-     * Ids of audio pools muted while this sound plays; ids with no pool are skipped.
+     * Ids of audio pools muted while this sound plays, or only during its tickup when
+     * dwbTickupOnly is set; ids with no pool are skipped.
      */
     protected List<String> dwbPool = new ArrayList<String>();
+    protected boolean dwbTickupOnly;
+    /**
+     * True while a tickup holds the pools muted; only used with dwbTickupOnly.
+     */
+    protected boolean dwbMuted;
+    /**
+     * True from the start of this sound until its end.
+     */
+    protected boolean ambientActive;
     protected Sound winLoop;
     protected Sound winEnd;
 
@@ -62,6 +74,11 @@
             } else {
                 dwbPool.add(JMHelper.asValue(node).asText());
             }
+        }
+
+        // "tickup" limits the muting to the tickup; any other value mutes for the whole sound.
+        if (config.contains("dwb-mute")) {
+            dwbTickupOnly = "tickup".equals(config.getString("dwb-mute"));
         }
 
         if (config.contains("fade.in")) {
@@ -98,31 +115,54 @@
             winLoop.setVolume(0);
             winLoop.play(delay, null);
         }
+        ambientActive = true;
+        if (!dwbTickupOnly) {
+            mutePools(true);
+        }
+    }
+
+    protected void stopWinLoop() {
+        if (winLoop != null) {
+            winLoop.stop();
+        }
+        ambientActive = false;
+        if (dwbTickupOnly) {
+            // The sound may end in the middle of a tickup.
+            muteForTickup(false);
+        } else {
+            mutePools(false);
+        }
+    }
+
+    protected void mutePools(boolean muted) {
         for (String poolId : dwbPool) {
             AudioPool pool = Audio.getPool(poolId);
             if (pool != null) {
-                pool.setMuted(true);
-            }
-        }
-    }
-
-    protected void stopWinLoop() {
-        if (winLoop != null) {
-            winLoop.stop();
-        }
-        for (String poolId : dwbPool) {
-            AudioPool pool = Audio.getPool(poolId);
-            if (pool != null) {
-                pool.setMuted(false);
-            }
-        }
+                pool.setMuted(muted);
+            }
+        }
+    }
+
+    /**
+     * Changes the pools only with dwbTickupOnly, and only when the tickup's hold on them changes.
+     */
+    protected void muteForTickup(boolean muted) {
+        if (!dwbTickupOnly || dwbMuted == muted) {
+            return;
+        }
+        dwbMuted = muted;
+        mutePools(muted);
     }
 
     public void startTickup() {
         if (tickup) {
             return;
         }
-        // Without a win loop the flag stays false, so stopTickup then only plays the end sound.
+        // A tickup outside the ambient leaves the pools alone.
+        if (ambientActive) {
+            muteForTickup(true);
+        }
+        // Without a win loop the flag stays false, so stopTickup then has no volume to lower.
         if (winLoop != null) {
             tickup = true;
             if (fadeInDuration > 0) {
@@ -144,6 +184,8 @@
                 winLoop.setVolume(0);
             }
         }
+        // Released before the end sound, which may belong to one of the pools.
+        muteForTickup(false);
         // The end sound plays on every call, even when no tickup was active.
         if (winEnd != null) {
             winEnd.play();
